The last-session change summary lists platforms of types the user has filtered out of the accounts screen, so hidden accounts reappear there. It should list only platforms of the chosen types. Its totals should still cover every platform, as the accounts screen's balance does.

mapToLastChange reads only displayMode from preferencesRepository before it loops over the platforms. Inside the loop it adds each platform to the totals and then builds a LastChangeItem for it, whatever its type. The header comment says that loadDetails drops the accounts the display preferences hide but totals the balance over every account. The summary follows only the second half of that rule, so a user who filters out a platform type still sees its platforms among the changes.

I read getFilterTypePref next to displayMode and, once the totals are updated, skip the item when no chosen type equals platform.platform.platformTypeEnum.name. Filtering the platforms before the loop would be shorter, but it would also shrink totalChange, totalChangeValue and totalBalance. Outside ABSOLUTE mode it would change the converted totals as well. Filtering even earlier, before the last-session change is fetched, is worse: the name getAndUpdateLastSessionBalance suggests that the fetch probably also stores the new balance, and a hidden platform must not miss that update. I leave the other display preferences alone, because a platform whose balance has just dropped to zero is exactly what this summary should report.

Take two platforms in ABSOLUTE mode, one of a filtered-out type with a change of +5 and one of a chosen type with a change of -2. Today the summary has the items +5 and -2 and a total change of 3. With the filter it has only the item -2, and the total change is still 3. The rows therefore no longer have to add up to the total, which is deliberate and which I state in the comments.

If no type is chosen, the item list is empty while the totals remain. LastChangeViewModel already calls this method, and an empty list is possible today when every change is zero, so it probably copes, but that is worth checking. A test should pin down the two-platform case, the empty selection, and equal totals with and without a filter in both ABSOLUTE and another display mode.

@@ -3,7 +3,8 @@
  * loadDetails zips stored account details with a snapshot of display preferences, drops the
  * accounts those preferences hide, rounds and sorts the rest, and totals the balance over every
  * account. getAndUpdateLastSessionBalance fetches each platform's last-session change, sums
- * changes and balances, and converts the totals unless the display mode is ABSOLUTE. The other
+ * changes and balances, and converts the totals unless the display mode is ABSOLUTE. Its items
+ * cover only the platform types the user has chosen to see, its totals every platform. The other
  * calls pass repository results through unchanged. All instances share one euro formatter held in
  * the companion object.
  */
@@ -95,9 +96,13 @@
      * Sums three totals across platforms: the last-session changes (the second value of each
      * pair), each platform's changeValue and its balance. Items with a zero last-session change
      * are dropped, so changes of +5, 0 and -2 yield items +5 then -2.
+     *
+     * A platform whose type is missing from the filter type preference gets no item either, but
+     * it still counts in all three totals, so the items need not add up to the total change.
      */
     private fun mapToLastChange(platforms: List<Pair<PlatformDetails, BigDecimal>>): LastChangeInfo {
         val displayMode = DisplayMode.valueOf(preferencesRepository.displayMode)
+        val shownPlatformTypes = preferencesRepository.getFilterTypePref()
 
         val lastChangeList = mutableListOf<LastChangeItem>()
 
@@ -111,6 +116,12 @@
 
             totalChangeValue = totalChangeValue.add(platform.changeValue)
             totalBalance = totalBalance.add(platform.balance)
+
+            // Checked only after the totals are updated, so that they cover hidden platforms too.
+            val platformTypeName = platform.platform.platformTypeEnum.name
+            if (shownPlatformTypes.none { type -> type == platformTypeName }) {
+                return@forEach
+            }
 
             LastChangeItem(
                 logo = platform.platform.logoId,
